The floating profit in the long and short position cost labels shows no sign when the position is in gain, so it reads like a plain number next to the average price. Show gains with a leading plus. Losses, a profit displayed as zero and the "--" placeholder should stay as they are.

Both labels are built the same way: the held amount, then the floating profit, then the average price, separated by spaces. The profit goes from calculateFloatingProfit straight into DataUtil.numberToString with 0 as the second argument, and nothing adds a sign for a gain. A long position of 3 with a profit of "120" and an average price of 3500 therefore probably reads "持 多3手 120 3500". Two bare numbers stand side by side, and only a loss identifies itself through its minus.

I want one private helper, formatFloatingProfit, that both sides call in place of numberToString. Prefixing inside calculateFloatingProfit would be the wrong layer, because its result is still a number that has to be formatted, and numberToString may not accept or preserve a plus. Writing the check in each label would duplicate the rule and let the long and short sides drift apart. The helper keeps the same numberToString arguments, so the digits themselves do not change.

The sign has to come from the raw profit, but the raw value alone is not enough. A profit of "0.3" is positive, yet with no decimals it is probably displayed as "0", and "+0" would look odd. The helper therefore adds the plus only if the raw value is positive and the formatted text contains a non-zero digit. With that, "120" becomes "+120", "-120" stays "-120", and "0.3" stays "0". A null or unparsable profit gets no sign and keeps its present text. When newPrice is null, the "--" branch is taken before the helper is reached.

The comment in the long label about the profit's second argument needs rewording, since that argument moves into the helper. The label grows by one character for gains, so it still has to be checked that whatever draws labelDesc measures the text and does not split it. Tests should pin a gain, a loss, a tiny gain that rounds to zero and a missing latest price, on both the long and the short side.

@@ -232,16 +232,16 @@
             var labelDesc =
                 "持 $POSITION_BUY$buyAmount" + "手" + " " + (if (newPrice == null) profitDefaultValue else {
                     // The floating profit passes direction 1 for the long side, while
-                    // updateSellPosition passes 0. The profit gets 0 as the second argument,
-                    // whereas the average price uses the contract's price decimals.
-                    DataUtil.numberToString(
+                    // updateSellPosition passes 0. The profit is formatted with 0 decimals and a
+                    // sign, whereas the average price uses the contract's price decimals.
+                    formatFloatingProfit(
                         calculateFloatingProfit(
                             contractCode,
                             1,
                             buyAmount.toString(),
                             newPrice.toPlainString(),
                             yData
-                        ), 0, false, false
+                        )
                     )
                 }) + " " +
                         // 按合约价格精度格式化均价
@@ -310,6 +310,16 @@
     }
 
     /**
+     * 格式化浮动盈亏，盈利时带 "+" 号
+     */
+    private fun formatFloatingProfit(profit: String?): String {
+        val profitText = "${DataUtil.numberToString(profit, 0, false, false)}"
+        val isGain = (profit?.toBigDecimalOrNull()?.signum() ?: 0) > 0
+        // A gain too small to show a non-zero digit stays unsigned, so "+0" never appears.
+        return if (isGain && profitText.any { it in '1'..'9' }) "+$profitText" else profitText
+    }
+
+    /**
      * 更新卖持仓损益
      */
     private fun updateSellPosition(
@@ -337,13 +347,13 @@
             // 标签文案
             var labelDesc =
                 "持 $POSITION_SELL$sellAmount" + "手" + " " + (if (newPrice == null) profitDefaultValue else {
-                    DataUtil.numberToString(
+                    formatFloatingProfit(
                         calculateFloatingProfit(
                             contractCode,
                             0,
                             sellAmount.toString(),
                             newPrice.toPlainString(), yData
-                        ), 0, false, false
+                        )
                     )
                 }) + " " + DataUtil.numberToString(
                     yData,
